The invitee list's section labels only work well for names that start with a letter. Every other first character, whether a digit, "+" or a symbol, gets a label of its own, so a handful of phone-number-style or oddly named contacts scatter single-entry sections across the list and the fast-scroll index. A contact with an empty display name crashes the rebuild outright. Names that do not begin with a letter, including empty ones, should be gathered under one shared "#" section placed after the letter sections, while the letter sections keep their current behaviour.

Today rebuildItems first copies all contacts into displayItems. It then walks them in their given order, reads charAt(0) of each display name, and starts a new label whenever that character differs, ignoring case, from the current label's text. The label goes in front of the contact, found with displayItems.indexOf(contact). Every label also goes into localSections, which becomes the sections array that getSections, getPositionForSection and getSectionForPosition work from.

The problem is that the section key is simply the first character. Nothing separates letters from the rest. Suppose the contacts arrive as "+44 20", "3M Support", "Anna", "bob", "Ben". The present code produces the labels "+", "3", "A" and "B", each with its own row and its own entry in the section index. A fast-scroll index full of one-off symbols is hard to use, and a contact list with many number-like names makes it much worse.

There is also a hard failure. The comment above the loop already says each display name must be non-empty, because charAt(0) is read. A contact with an empty name throws a StringIndexOutOfBoundsException from inside rebuildItems. That path runs from setItems and from every filter result, so one such contact breaks both reloadInvitees and filtering.

Splitting a character by code unit has a quieter flaw too. A name that starts with a supplementary character, such as an emoji, yields a lone high surrogate as its label text. And a letter whose upper-case form is longer than one character, such as "ß" becoming "SS", never compares equal to its own label under equalsIgnoreCase. So every such contact opens a new section.

I want one function that decides a contact's section key, so the grouping and the label text can never disagree. It reads the first code point rather than the first char. If the name is empty or that code point is not a letter, the key is the shared "#" constant. Otherwise the key is that code point turned back into a string and upper-cased with the default locale, which is the same upper-casing the present code applies through letter.toUpperCase(). Labels are created from the key itself, so comparing with equals against label.getLabel() is exact. The "ß" case now groups properly because both sides are the same "SS" string.

Next is where the "#" group goes. If I only changed the key, the "#" contacts would stay wherever the incoming order puts them. With typical sorting, digits and "+" come before letters, which gives a "#" section at the top. But any name starting with punctuation that sorts after letters would open a second "#" section lower down, and sections would repeat. So before labelling I split the contacts into those with a letter key and the rest, keeping relative order within each part. Then I append the rest after the letters. The "#" group is then always one contiguous block at the end, which matches how phone contact lists usually place it. Letter sections keep exactly the order and contiguity they have now, still depending on the caller's sort as the existing comment notes.

Once the order is fixed up front, the build gets simpler. Instead of adding all contacts and then inserting each label at displayItems.indexOf(contact), I append to displayItems as I go: a label when the key changes, then the contact. This removes the quadratic indexOf-and-insert pattern. It also removes the quiet dependence on equals, where an earlier contact equal to a later one could make indexOf return the wrong position. The unused indexChar and itemsSize locals go with it.

The suggestion block further down still iterates the original contacts parameter when it matches invitee emails. That is intentional. Matching looks for the first contact whose email equals the invitee's, ignoring case, and it should not depend on display grouping. The suggestions are still inserted at index 0 together with the header, above everything, so the header keeps coming first among the sections. The "#" label joins localSections the same way the letter labels do, and it ends up last.

Walking the example through: for "+44 20", "3M Support", "Anna", "bob", "Ben" with no invitees, the display order becomes A, Anna, B, bob, Ben, #, +44 20, 3M Support. The sections are A, B and #, in that order. getPositionForSection(2) returns the index of the "#" label, which is 5. getSectionForPosition(7) walks back to that label and returns 2. With contacts "Anna" and "" the old code throws, while the new code gives A, Anna, #, "".

The filter needs no change. It hands rebuildItems a reduced contacts list, which gets grouped the same way, so a query that only matches "3M Support" shows a single "#" section. refreshInvitee also stays as it is. The contact rows in displayItems are still the same objects as in items, because the split lists hold references and not copies, so its comment remains true. The diff callback compares by class and equals, and the reordering shows up to it as ordinary moves and changes.

A few comments become false and need mending. The file's opening description says contacts appear under one label per initial letter, so it should mention the trailing "#" group. The comment above the labelling loop states the non-empty requirement and describes labels as first characters compared ignoring case. It should describe the section key, the "#" fallback and the new ordering instead. I keep the "#" text as a constant with a short doc comment, so the key function and any future test refer to one value.

I make the key function static and package-private rather than private. It depends only on the contact, and a unit test can then check it directly without building a whole adapter and delegate manager. It must not be public, because nothing outside the package needs it and the adapter's public surface stays the same.

Tests should pin down several cases. First, a letter-initial name gives its upper-cased first letter, so "bob" gives "B". Next, a digit, "+" or punctuation start gives "#", and so does an empty display name. A name that starts with an emoji should also give "#" rather than half a surrogate pair. At the adapter level, a mixed list should produce letter sections first in the incoming order and then exactly one "#" section. Both getSections and getPositionForSection should agree with that layout. With invitees present, the suggestion header should still be section 0 and the "#" section the last one.

Some behaviour does change for callers, and only the part the task asks for. Lists made only of letter-initial names give the same rows and sections as before, apart from the "ß" and supplementary-character cases above. Non-letter names move to a single trailing "#" section instead of getting per-character labels, and empty names no longer throw.

@@ -1,6 +1,8 @@
 /*
- * Shows invitable contacts under one label per initial letter, optionally preceded by a header and
- * a capped number of suggested recent invitees, and serves as both a Filter source and a
+ * Shows invitable contacts under one label per initial letter, with every name that does not start
+ * with a letter (including empty names) gathered under a single trailing # label, optionally
+ * preceded by a header and a capped number of suggested recent invitees, and serves as both a
+ * Filter source and a
  * SectionIndexer. reloadInvitees loads contacts and invitees from the manager and calls setItems,
  * whose updateDisplayItems hook runs rebuildItems. The filter reads the same unfiltered lists and
  * passes its results straight to rebuildItems, so items never changes. rebuildItems records the
@@ -48,6 +50,12 @@
      */
     private LabelItem[] sections = new LabelItem[0];
 
+    /**
+     * Section key and label text shared by all contacts whose display name is empty or does not
+     * start with a letter. That section is always placed after the letter sections.
+     */
+    static final String OTHER_SECTION = "#";
+
     public InviteeListAdapter(@NonNull InviteeDelegatesManager manager) {
         super(manager);
         filter = new InviteeFilter(items, invitees, new InviteeFilter.ResultCallback2() {
@@ -81,27 +89,36 @@
         // against.
         List<ListItem> oldItems = new ArrayList<>(displayItems);
         displayItems.clear();
-        displayItems.addAll(contacts);
-
-        char indexChar = '\0';
+
+        // Contacts with a letter key keep their relative order and come first; all others keep
+        // their relative order and follow them, so the OTHER_SECTION group is one contiguous block
+        // at the end no matter where such names sort.
+        List<InvitableContactItem> lettered = new ArrayList<>(contacts.size());
+        List<InvitableContactItem> others = new ArrayList<>();
+        for (InvitableContactItem contact : contacts) {
+            if (OTHER_SECTION.equals(getSectionKey(contact))) {
+                others.add(contact);
+            } else {
+                lettered.add(contact);
+            }
+        }
+        List<InvitableContactItem> ordered = new ArrayList<>(lettered);
+        ordered.addAll(others);
+
         List<LabelItem> localSections = new ArrayList<>();
         LabelItem label = null;
-        int itemsSize = contacts.size();
-        // A new label starts whenever a contact's first character differs, ignoring case, from the
-        // current label, so sections are only contiguous if contacts arrive sorted by name. For
-        // Anna, bob, Ben the result is A before Anna and B before bob. Each display name must be
-        // non-empty, since its first character is read.
-        for (int i = 0; i < itemsSize; i++) {
-            InvitableContactItem contact = contacts.get(i);
-            indexChar = contact.getContact().getDisplayName().charAt(0);
-            String letter = String.valueOf(indexChar);
-            if (label == null || !label.getLabel().equalsIgnoreCase(letter)) {
-                label = new LabelItem(letter.toUpperCase(), R.color.primaryColor, true);
-                // Inserts label before the first item with the letter
-                final int position = displayItems.indexOf(contact);
-                displayItems.add(position, label);
+        // A new label starts whenever a contact's section key differs from the current label, so
+        // letter sections are only contiguous if contacts arrive sorted by name. For Anna, bob,
+        // Ben, 3M the result is A before Anna, B before bob and # before 3M. Empty display names
+        // fall into the # section.
+        for (InvitableContactItem contact : ordered) {
+            String key = getSectionKey(contact);
+            if (label == null || !label.getLabel().equals(key)) {
+                label = new LabelItem(key, R.color.primaryColor, true);
+                displayItems.add(label);
                 localSections.add(label);
             }
+            displayItems.add(contact);
         }
 
         if (!filteredInvitees.isEmpty()) {
@@ -168,6 +185,26 @@
             .dispatchUpdatesTo(this);
     }
 
+    /**
+     * Returns the section a contact is listed under: the upper-cased first letter of its display
+     * name, or {@link #OTHER_SECTION} when the name is empty or does not start with a letter.
+     *
+     * @param contact Contact whose section is wanted
+     * @return Section key, which is also the label text of that section
+     */
+    @NonNull
+    static String getSectionKey(@NonNull InvitableContactItem contact) {
+        String name = contact.getContact().getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_SECTION;
+        }
+        int codePoint = name.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(codePoint)).toUpperCase();
+    }
+
     public InviteeFilter getInviteeFilter() {
         return filter;
     }
